The brand category page reads its seven launch arguments in two separate places, and the two copies have drifted apart. The fallback in the visibility callback fills only five fields and leaves the stat source and the background image URL empty. The bundle key strings are also repeated by hand in the factory and in both readers. Pull-to-refresh reloads only the product list, so the brand background image and the brand data above the list stay stale until the page is recreated. I want one consistent page configuration, and a refresh that reloads the whole page, header included.

Today the fragment learns what it shows from its arguments bundle. `newInstance` writes seven entries under literal keys: "page_id", "page_name", "PAGE_STR_PARAM1", "PAGE_STR_PARAM2", "page_index", "page_from_stat" and "page_url". Those same literals are typed again in `initData` and a third time in `onVisible`. The brand presenter builds the fragment through `newInstance` with a category's id, name and params, so the factory signature and the values it stores have to stay exactly as they are.

`initData` is the full reader. It sets all seven fields and derives `pageFromStat` from `StatUtil.buildEventSource(false, ..., String.valueOf(pageIndex + 1))`. The fallback in `onVisible` runs when `pageName == null`, and it sets only `pageId`, `pageName`, `paramStr1`, `paramStr2` and `pageIndex`. It never touches `pageFromStat` or `pageUrl`. If the visibility callback fires before `initData`, which is probably what that branch exists for with a pager calling the visibility hint early, the fragment ends up half configured. `getPageName()` answers while `getPageFromStat()` and `getPageUrl()` still return null. `initData` later overwrites everything, so the loading path is probably not hit in that window, because `lazyLoad` waits for `isPrepared`. Still, two readers that disagree are a trap for the next person who adds a parameter.

Take an example. Say the arguments hold page_index 2 and page_from_stat "brand", and the visibility callback runs first. Today the fields read pageIndex 2, pageFromStat null and pageUrl null until `initData` runs. After that, pageFromStat becomes the result of buildEventSource(false, "brand", "3"). With one reader, the first call, whichever callback it comes from, produces pageIndex 2, pageFromStat from buildEventSource(false, "brand", "3") and the real URL. Every later read gives the same values.

The second gap is the refresh. The first load in `lazyLoad` calls `presenter.loadData()` and then `presenter.loadList(70004)`. The background image is loaded once in `initData` through Glide with the `icon_brand_item_bac1` placeholder. `onRefresh` calls only `presenter.loadList(70001)`. `loadData` probably fetches the brand header information, so a user who pulls to refresh gets new products under an old header. If the image failed to load the first time, the placeholder stays forever.

I will not fix this by making the `pageName == null` branch read two more keys. That would keep three copies of the key strings and keep `null` as the signal for "not read yet", even though a missing name is a legitimate value. Instead I pull the reading into one private method that sets all seven fields, computes the stat source the same way `initData` does now, and raises a flag saying the configuration is loaded. `initData` calls it unconditionally, as it effectively does today. `onVisible` calls it only when the flag is still false. That preserves the spirit of the current guard without depending on the name.

The keys become private constants. Their string values must stay byte for byte what they are. The framework persists the arguments bundle across process death, so a fragment restored from a bundle written before this change must still find "PAGE_STR_PARAM1" and the rest. I also keep `putSerializable` for the three entries that use it. `getString` reads a serialized String fine, and changing the writer gains nothing. The constants stay private, so nothing outside depends on them.

The two list load types, 70004 for the first load and 70001 for a refresh, become named constants too. The presenter interprets them, so their values must not change. Naming them only makes clear which call is which now that both go through a shared path.

For the loading side I add two small helpers. The first loads the brand background. It is the same Glide call as today, with the same placeholder and the same `getActivity()` context. It returns early when the image view has already been unbound or the fragment has no activity, because a refresh callback can in principle arrive while the view is being torn down. The second requests the page: `loadData()` followed by `loadList(type)`, in the same order the first load uses today. It returns early when the presenter does not exist yet. `lazyLoad` keeps its visibility and prepared checks, its adapter check and its try/catch, and calls the page request with the first-load type.

`onRefresh` then reloads the background from `pageUrl`, calls `loadData()` again and asks for the list with the refresh type. That is the one change a caller will see: a pull-to-refresh now triggers `loadData()` as well as the list request, and Glide reloads the header image. If the configuration has somehow not been read by then, the refresh reads it first, so the URL and stat source it uses are never null by omission.

A few edge cases need care. Defaults must match the current ones exactly: `page_id` falls back to -1 and `page_index` to 1, so a bundle without an index still produces a stat position of "2". Reading the arguments twice, once from the visibility callback and once from `initData`, is harmless because the method only assigns from a bundle it never modifies. The flag lives on the fragment instance rather than on the view, so it survives the view being destroyed and rebuilt inside the pager. That is correct, because the arguments do not change. I leave `mLoadCount`, the empty `onItemClick`, `onNewIntent` and `onSaveInstanceState` alone. They are not part of this problem, and other code may rely on them existing.

Something still has to be checked: whether the presenter's `loadData` copes with being called again on the same view. It probably just rebinds the header views, since it already runs alongside a list load at startup, but if it installs an adapter on `recycler_brand_bac` it should replace, not append. The refresh indicator is presumably stopped by the presenter when `loadList` finishes, and that stays as it is.

Tests should fix the configuration contract. After only the visibility callback has run, all seven getters must return the argument values, with `getPageFromStat()` equal to buildEventSource(false, fromStat, String.valueOf(index + 1)) and `getPageUrl()` equal to the URL. After `initData` the values must be identical. A bundle without page_index must give `pageIndex` 1. A refresh should invoke `loadData()` once and `loadList(70001)` once on a mocked presenter, and the first load should still invoke `loadData()` and `loadList(70004)` once only while the recycler has no adapter.

In short, one reader, one set of keys and one request path. The first load and the refresh now differ only in the load type they pass, and the header is refreshed together with the list.

@@ -64,18 +64,32 @@
     private int pageId;
     private String pageName, paramStr1, paramStr2, pageFromStat, pageUrl;
     private int pageIndex;
+    private boolean isPageConfigLoaded = false;//页面配置是否已读取
 
     public static int sVisibleState = 0;//0表示不可见，1表示可见
+
+    //页面参数键（arguments会被系统保存，键值不可修改）
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PARAM1 = "PAGE_STR_PARAM1";
+    private static final String ARG_PARAM2 = "PAGE_STR_PARAM2";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_FROM_STAT = "page_from_stat";
+    private static final String ARG_PAGE_URL = "page_url";
+
+    //列表加载类型
+    private static final int LOAD_TYPE_FIRST = 70004;//首次加载
+    private static final int LOAD_TYPE_REFRESH = 70001;//下拉刷新
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String param1, String param2, int position, String url, String fromStat) {
         Bundle args = new Bundle();
-        args.putInt("page_id", pageId);
-        args.putString("page_name", pageName);
-        args.putSerializable("PAGE_STR_PARAM1", param1);
-        args.putSerializable("PAGE_STR_PARAM2", param2);
-        args.putInt("page_index", position);
-        args.putSerializable("page_from_stat", fromStat);
-        args.putString("page_url", url);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putSerializable(ARG_PARAM1, param1);
+        args.putSerializable(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_INDEX, position);
+        args.putSerializable(ARG_FROM_STAT, fromStat);
+        args.putString(ARG_PAGE_URL, url);
 
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(args);
@@ -100,15 +114,10 @@
     @Override
     protected void initData() {
         //获取页面配置/参数
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        paramStr1 = getArguments().getString("PAGE_STR_PARAM1");
-        paramStr2 = getArguments().getString("PAGE_STR_PARAM2");
-        pageFromStat = StatUtil.buildEventSource(false, getArguments().getString("page_from_stat"), String.valueOf(pageIndex + 1));
-        pageUrl = getArguments().getString("page_url");
-
-        Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+        readPageArguments();
+
+        //品牌背景图
+        loadBrandBackground();
 
         isPrepared = true;
 
@@ -133,12 +142,8 @@
 
             LogUtil.debug("BrandCategoryListFragment--onVisible--pageName-->" + pageName);
 
-            if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                paramStr1 = getArguments().getString("PAGE_STR_PARAM1");
-                paramStr2 = getArguments().getString("PAGE_STR_PARAM2");
-                pageIndex = getArguments().getInt("page_index", 1);
+            if (!isPageConfigLoaded) {
+                readPageArguments();
             }
         }
     }
@@ -159,8 +164,7 @@
         } else {
             try {
                 if (recyclerList.getAdapter() == null && activity != null) {
-                    presenter.loadData();
-                    presenter.loadList(70004);
+                    requestPage(LOAD_TYPE_FIRST);
                 }
             } catch (Exception e) {
 
@@ -173,6 +177,44 @@
         presenter = new BrandCategoryListPresenterImpl(this);
     }
 
+    /**
+     * 从arguments读取完整的页面配置/参数
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, -1);
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
+        paramStr1 = args.getString(ARG_PARAM1);
+        paramStr2 = args.getString(ARG_PARAM2);
+        pageFromStat = StatUtil.buildEventSource(false, args.getString(ARG_FROM_STAT), String.valueOf(pageIndex + 1));
+        pageUrl = args.getString(ARG_PAGE_URL);
+        isPageConfigLoaded = true;
+    }
+
+    /**
+     * 加载品牌背景图
+     */
+    private void loadBrandBackground() {
+        if (img_brand_bac == null || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+    }
+
+    /**
+     * 请求品牌信息及商品列表
+     *
+     * @param loadType 列表加载类型
+     */
+    private void requestPage(int loadType) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadData();
+        presenter.loadList(loadType);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -192,7 +234,12 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadList(70001);
+        if (!isPageConfigLoaded) {
+            readPageArguments();
+        }
+        //刷新品牌背景、品牌信息及商品列表
+        loadBrandBackground();
+        requestPage(LOAD_TYPE_REFRESH);
     }
 
     @Override
